Every tagged item in an entry is always written into the report, even when its value carries nothing, such as an empty histogram. Each such item still costs its tag pairs on the wire. Codecs should be able to leave such items out, while existing codecs keep producing exactly the same bytes.

Today encodeReportEntry hands metricReportEntry.getValue() straight to writer.writeList with the per-item encoder. Every TaggedReportValue in the entry is written as its tag pairs plus its value chunk, whatever that value holds. Subclasses can only shape how a value is encoded through valueEncoder. They have no say over whether an item is written at all. Probably the histogram codec is where this hurts most: an item with an empty map still sends all of its tags.

I want a per-item decision that a subclass may override and whose default keeps every item. It should be package-private, like valueEncoder and valueDecoder. encodeReportEntry then builds a list of only the accepted items and passes that to writeList. I could filter inside the chunk encoder instead, but by then writeList has already committed to the list, so the count and the items written would disagree. Filtering before writeList keeps the list self-consistent. The decode side needs nothing: readList reads whatever list was written, and skipped items simply never appear. The wire format is untouched, because a filtered list is still an ordinary list of tagged values.

Take an entry with two items, one with a histogram of {1=3} and one with an empty map. Under the present lines both are written, and decoding gives back two items. Under the new lines with the default hook, both are still written and the bytes are identical. Nothing changes for the histogram or long codecs unless they override the hook. If a subclass rejects empty maps, only the first item is written, and decoding yields a single item with tags and {1=3}. If every item is rejected, an empty list is written and the decoded entry holds an empty list.

The class comment says each list item is written, so it needs a qualifying sentence. The copy into a new list needs an ArrayList import. A test should check that the default encodes the same bytes as before. It should also check that an overriding subclass's rejected items are absent after a round trip, and that the remaining items keep their order.

@@ -3,7 +3,8 @@
  * tag pairs, through the string codec, followed by the value chunk from the subclass's
  * valueEncoder, and is read back in the same order through valueDecoder. The two per-item codecs
  * are built once in the constructor and reused by every encode and decode call. Subclasses supply
- * only dataType and the value encoder and decoder.
+ * only dataType and the value encoder and decoder, and may override shouldEncode to leave
+ * items out: an item it rejects is not written at all, so decoding never sees it.
  */
 package com.jd.evlerix.profiler.common.metric.codec;
 
@@ -20,6 +21,7 @@
 import com.jd.evlerix.profiler.common.util.ChunkDecoder;
 import com.jd.evlerix.profiler.common.util.ChunkEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractTaggedMetricDataCodec<E, D> implements MetricDataCodec<TaggedMetricReportEntry<E>, TaggedMetricReportEntry<D>> {
@@ -55,9 +57,22 @@
 
     @Override
     public byte[] encodeReportEntry(TaggedMetricReportEntry<E> metricReportEntry) throws EvlerixEncodeException {
+        List<TaggedReportValue<E>> included = new ArrayList<TaggedReportValue<E>>();
+        for (TaggedReportValue<E> taggedValue : metricReportEntry.getValue()) {
+            if (shouldEncode(taggedValue)) {
+                included.add(taggedValue);
+            }
+        }
         BytesEncodingWriter writer = new BytesEncodingWriter();
-        writer.writeList(metricReportEntry.getValue(), taggedReportValueChunkEncoder);
+        writer.writeList(included, taggedReportValueChunkEncoder);
         return writer.toByteArray();
+    }
+
+    /**
+     * Decides whether an item is written into the report. Every item is kept by default.
+     */
+    boolean shouldEncode(TaggedReportValue<E> taggedValue) {
+        return true;
     }
 
     @Override
